Simplify how members are matched against a search filter. The checks for member name, unique member name and member label each spell out the same blank, null and ignore-case steps in full, so a correction to the rule has to be made three times and can easily miss one. The member type check also tests for 0 a second time where the value can no longer be 0, which makes the rule harder to read than it is. The rule for member text should live in one place and the type check should say only what it needs to. Every member must match or fail exactly as it does today.

Member matching rests on four checks joined with &&: name, unique name, label and type. The first three compare strings and the last compares ints. The string checks have the same body apart from the getter they call and the names of their local variables. Each starts from a result of true, reads the search value, tests it for null and blank, returns early when the object filter is null, reads the object's value, treats a null there as a match, and otherwise compares ignoring case.

That makes one rule written three times. Nothing in the three bodies suggests that the fields are meant to differ, and the comment on the label check calls it the same rule. The danger is drift: if someone decides later that the search value should be trimmed before the comparison, and changes only the name check, unique name and label go on behaving the old way and nothing in the code points that out.

The type check has a different problem. It enters its block only when findMemberType is not 0, and inside that block it evaluates (findMemberType == 0) || (findMemberType == checkValue). The left half can never be true there. The comment above it explains that a find type of 0 matches any type, which is right as a rule but is already settled by the outer condition. A reader has to work out that half the expression is dead before trusting the rest.

I want the text rule in a single private method, matchMemberText, that takes the two strings. It answers true when the search value is null or blank, true when the object's value is null, and otherwise the result of equalsIgnoreCase. The three checks keep their names and signatures and only choose which field to read. A null object filter becomes a null object value, which the rule already accepts, so the separate early return is no longer needed in each of them.

I considered handing the whole filters to the shared method together with something that picks the field, such as a function object or a field code. That would move the null test on the object filter into the shared method as well, but it needs either a language level I would have to confirm for this module or a switch that is worse than the repetition. Two plain strings are easier to read and call, at the cost of one conditional expression in each check. I also keep the three named checks instead of calling the shared method straight from the chain, because the names make the chain readable and the methods are package-visible, so other classes in the package could be calling them.

Take a search name of "Total" against an object whose member name is "TOTAL". Today the search value is not blank, the object filter is present, and equalsIgnoreCase gives true. With the shared rule the strings "Total" and "TOTAL" arrive, neither early answer applies, and the result is true again. Against "East" both give false. A search value of two spaces trims to length 0 and gives true either way. A search value of " Total" with a leading space fails against "Total" in both forms, because the trim serves only the blank test and the comparison uses the untrimmed text. I am leaving that alone on purpose.

For the type, search 2 against object 2 gives true and against object 1 gives false, before and after. Search 0 gives true without looking at the object, and so does a null object filter. The new condition joins those two cases in one early return and leaves a single equality behind it, so the inner comment has nothing left to explain. The method comment still describes the rule correctly.

One small difference is that the object's text value is now read even when the search field is blank, where today the getter is skipped. The value is then ignored, so the answer is the same. Filter is probably a simple holder of values, in which case the extra read costs nothing, but it is worth a quick look that these three getters do no work of their own.

The member overload of isCompatible can also return its chain directly, since the local variable matches is assigned once and returned on the next line. The order of the four checks stays, and so does stopping at the first one that disagrees. I am limiting the work to members. Callers elsewhere are unaffected: Metadata, for instance, calls isCompatible with a schema and a filter, and that call keeps compiling and answering as it does.

A test should run the same small table through name, unique name and label: null search, blank search, null object filter, null object value, equal apart from case, different text, and a search value with a leading space. For the type it should cover 0 against a nonzero type, equal types, differing types and a null object filter. Since no result is meant to change, those cases should pass on the present code as well as on the simplified one, which is the most useful check of this work.

@@ -94,11 +94,10 @@
      */
     static boolean isCompatible(MemberInterface member, Filter filter) throws OLAPException {
         Filter checkFilter = member.getFilter();
-        boolean matches = matchMemberName(filter, checkFilter)
+        return matchMemberName(filter, checkFilter)
             && matchUniqueMemberName(filter, checkFilter)
             && matchMemberLabel(filter, checkFilter)
             && matchMemberType(filter, checkFilter);
-        return matches;
     }
 
     /**
@@ -314,45 +313,21 @@
      * Same lenient, case-insensitive rule applied to the member name.
      */
     static boolean matchMemberName(Filter findFilter, Filter checkFilter) {
-        boolean matchMemberName = true;
-        String findMemberName = findFilter.getMemberName();
-        if (findMemberName != null && findMemberName.trim().length() > 0) {
-            if (checkFilter == null) {
-                return true;
-            }
-            String checkValue = checkFilter.getMemberName();
-            matchMemberName = (checkValue == null) || findMemberName.equalsIgnoreCase(checkValue);
-        }
-        return matchMemberName;
+        String checkValue = (checkFilter == null) ? null : checkFilter.getMemberName();
+        return matchMemberText(findFilter.getMemberName(), checkValue);
     }
 
     static boolean matchUniqueMemberName(Filter findFilter, Filter checkFilter) {
-        boolean matchUniqueMemberName = true;
-        String findUniqueMemberName = findFilter.getUniqueMemberName();
-        if (findUniqueMemberName != null && findUniqueMemberName.trim().length() > 0) {
-            if (checkFilter == null) {
-                return true;
-            }
-            String checkValue = checkFilter.getUniqueMemberName();
-            matchUniqueMemberName = (checkValue == null) || findUniqueMemberName.equalsIgnoreCase(checkValue);
-        }
-        return matchUniqueMemberName;
+        String checkValue = (checkFilter == null) ? null : checkFilter.getUniqueMemberName();
+        return matchMemberText(findFilter.getUniqueMemberName(), checkValue);
     }
 
     /**
      * Same rule for the member label, so labels that differ only in letter case match.
      */
     static boolean matchMemberLabel(Filter findFilter, Filter checkFilter) {
-        boolean matchMemberLabel = true;
-        String findMemberLabel = findFilter.getMemberLabel();
-        if (findMemberLabel != null && findMemberLabel.trim().length() > 0) {
-            if (checkFilter == null) {
-                return true;
-            }
-            String checkValue = checkFilter.getMemberLabel();
-            matchMemberLabel = (checkValue == null) || findMemberLabel.equalsIgnoreCase(checkValue);
-        }
-        return matchMemberLabel;
+        String checkValue = (checkFilter == null) ? null : checkFilter.getMemberLabel();
+        return matchMemberText(findFilter.getMemberLabel(), checkValue);
     }
 
     /**
@@ -361,18 +336,22 @@
      * against object 2 matches and against 1 does not.
      */
     static boolean matchMemberType(Filter findFilter, Filter checkFilter) {
-        boolean matchMemberType = true;
         int findMemberType = findFilter.getMemberType();
-        if (findMemberType != 0) {
-            if (checkFilter == null) {
-                return true;
-            }
-            int checkValue = checkFilter.getMemberType();
-
-            // A find type of 0 matches any type; otherwise the types must be equal
-            matchMemberType = (findMemberType == 0) || (findMemberType == checkValue);
-        }
-        return matchMemberType;
+        if (findMemberType == 0 || checkFilter == null) {
+            return true;
+        }
+        return findMemberType == checkFilter.getMemberType();
+    }
+
+    /**
+     * The rule shared by the member text fields. A null or blank search value and a null object
+     * value both count as a match; otherwise the two must be equal ignoring case.
+     */
+    private static boolean matchMemberText(String findValue, String checkValue) {
+        if (findValue == null || findValue.trim().length() == 0) {
+            return true;
+        }
+        return (checkValue == null) || findValue.equalsIgnoreCase(checkValue);
     }
 
 }
